The assortment-order schema constants only lead one way, from a symbolic key to its real schema name. Code that holds a real type, attribute, relationship or policy name cannot find the key it came from without comparing it against every constant. That matters because real names depend on the schema mapping, while keys are stable enough for messages and settings.

Let callers ask for the key of a real name, separately for each of the four kinds. An unknown, null or empty name gives null. If two keys of one kind share a name, the one declared first wins. States stay out, and existing constants keep their values.

Each type, attribute, relationship and policy here is a pair of constants: a symbolic key such as SYMBOLIC_REL_THREAD, which is the literal "relationship_Thread", and a resolved name such as REL_THREAD, which is whatever PropertyUtil.getSchemaProperty returns for that key. Going from key to name is a single field read. Going from name to key is not possible at all except by comparing a string with the constants one after another, and the class Javadoc says as much when it calls the class only a holder of static constants.

The need arises whenever code starts from the real name. An object or a relationship read from the database most likely reports its type or relationship under the real name, and that name comes from the schema mapping, not from this source. A message, a setting or a comparison between installations is better served by the key, because the key is a literal fixed here. The pairing that would answer the question already exists in these declarations; it just cannot be queried.

Suppose getSchemaProperty returns "Thread" for "relationship_Thread". Under the present lines REL_THREAD holds "Thread", and a caller with the string "Thread" in hand can only test it against REL_THREAD, then against every other relationship constant it cares about. With the lookup in place, getSymbolicRelationship("Thread") returns "relationship_Thread" directly, while REL_THREAD still holds "Thread" exactly as before.

The first design decision is one table per kind and not a single shared one. The keys "relationship_AssortmentOrder" and "policy_AssortmentOrder" have the same stem, and a schema may well give a type, a relationship and a policy the same real name. If all three resolve to "Assortment Order", a single map has one slot for three keys and two of them are lost. Four maps let the caller say which kind it is asking about, and the answer is then unambiguous.

For the same reason I offer four public methods, getSymbolicType, getSymbolicAttribute, getSymbolicRelationship and getSymbolicPolicy, and not one method with a kind argument. A kind argument would have to be a string prefix or a new enum, and a string can be mistyped without the compiler noticing. Four short names read clearly at the call site and match the prefixes that the keys already carry.

I also consider deriving the key from the name by adding a prefix and dropping spaces. That does not hold even inside this class: ATTR_TRADE_POINT is registered under SYMBOLIC_ATTR_TRADE_POINT, whose key does not follow from the field name, and nothing ties a real name to the spelling of its key. Reflection over the fields would find the pairs by name, but a field renamed without its partner would drop out silently. Listing the pairs with the constants themselves is longer, yet the compiler checks every identifier.

The tables take the resolved constants as they are and do not call getSchemaProperty a second time. That keeps the two directions consistent: whatever value REL_THREAD received during class initialization is the value that leads back to "relationship_Thread". A second call would double the work at start-up and could, at least in principle, give a different answer from the one callers read in the field.

Order matters here, because static initializers run from top to bottom. Each map and its static block therefore sit at the end of their own section, after every constant they read. If a block stood above its constants, the compiler would reject the simple-name references, so this mistake cannot slip through. What can slip through is a future constant that nobody registers, so the comment on the first table says that a new pair also needs an entry.

Building the tables must never be a reason for the class to fail to load. An exception in a static block would make the class unusable, and that would hit callers such as the one that passes ATTR_HAS_PROMOTED to setAttributeValue, which have no interest in the lookup. So addKey throws nothing of its own. It records a usable name, and it leaves an awkward one out.

The awkward names are null and the empty string. What getSchemaProperty returns for an unregistered key still has to be checked, but an empty result is probably one of the possibilities. Without the check, an empty name for SYMBOLIC_REL_MARKUP would make getSymbolicRelationship("") answer "relationship_Markup", which is false. With the check, the empty name is not recorded and the same call returns null. The constant itself keeps the value it got; I do not turn a missing mapping into an error here.

Two keys of the same kind may also resolve to one name, through a careless or deliberate mapping. If "attribute_TotalChild" and "attribute_TotalActiveChild" both came back as "Total Child", a plain put would leave the later entry in place. The containsKey test keeps the earlier one, and since the blocks list constants in declaration order, getSymbolicAttribute("Total Child") gives "attribute_TotalActiveChild". Either choice loses something, but first declared is predictable and easy to document.

For a name that this class does not declare, the methods return null. The assortment-order constants are only part of the schema, so an unknown name is an ordinary case and not a fault, and an exception would force callers to guard a simple question. A HashMap accepts a null argument to get, so passing null also returns null. Callers can use a plain null test. The maps are private and filled only during class initialization, so concurrent reads are safe.

States stay outside the feature. This class has keys such as SYMBOLIC_STATE_RELEASED but no resolved state names beside them, and a state name only has meaning within a policy; AOStates pairs each state key with a policy constant for that purpose. A reverse lookup for states would need the policy as a second argument and would belong with those pairs. The class Javadoc does need to change, because it will no longer be only a holder of constants.

A test should walk every pair and check that the method of the right kind leads from the resolved name back to its key, whenever the name is non-empty and unique within its kind. That covers 4 types, 14 attributes, 27 relationships and 3 policies, and it catches a pair registered in the wrong table or with the wrong partner. It should also pin null for null, for the empty string and for an undeclared name. A stubbed mapping that gives a type and a policy the same name should show that each method returns its own key.

@@ -7,11 +7,15 @@
  */
 package com.calnera.apps.app.assortment.ordering;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calnera.apps.domain.util.PropertyUtil;
 
 /**
  * Final, with a private constructor, so it is never instantiated or subclassed and serves only as
- * a holder of static constants.
+ * a holder of static constants and of the static lookups that lead from a resolved name back to
+ * its symbolic key.
  */
 public final class AOConsts {
 	/**
@@ -55,6 +59,19 @@
 	public static final String TYPE_RELEASED_ASSORTMENT_ORDER = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_TYPE_RELEASED_ASSORTMENT_ORDER);
 
+	/**
+	 * Resolved type name to symbolic key. Each kind has its own table, because a type, a
+	 * relationship and a policy may share one real name. A new pair of constants also needs an
+	 * entry in the table that closes its section.
+	 */
+	private static final Map<String, String> TYPE_KEYS = new HashMap<String, String>();
+	static {
+		addKey(TYPE_KEYS, TYPE_ASSORTMENT_ORDER, SYMBOLIC_TYPE_ASSORTMENT_ORDER);
+		addKey(TYPE_KEYS, TYPE_ASSORTMENT_ORDER_GROUP, SYMBOLIC_TYPE_ASSORTMENT_ORDER_GROUP);
+		addKey(TYPE_KEYS, TYPE_CURRENT_ASSORTMENT_ORDER, SYMBOLIC_TYPE_CURRENT_ASSORTMENT_ORDER);
+		addKey(TYPE_KEYS, TYPE_RELEASED_ASSORTMENT_ORDER, SYMBOLIC_TYPE_RELEASED_ASSORTMENT_ORDER);
+	}
+
 	// SYMBOLIC ATTRIBUTE
 	public static final String SYMBOLIC_ATTR_AC_DATE = "attribute_ACDate";
 	/**
@@ -120,6 +137,24 @@
 	public static final String SYMBOLIC_ATTR_TRADE_POINT_DATE = "attribute_TradePointDate";
 	public static final String ATTR_TRADE_POINT_DATE = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_ATTR_TRADE_POINT_DATE);
+
+	private static final Map<String, String> ATTR_KEYS = new HashMap<String, String>();
+	static {
+		addKey(ATTR_KEYS, ATTR_AC_DATE, SYMBOLIC_ATTR_AC_DATE);
+		addKey(ATTR_KEYS, ATTR_ALLOCATED_QTY, SYMBOLIC_ATTR_ALLOCATED_QTY);
+		addKey(ATTR_KEYS, ATTR_COUNTRY_OF_ORIGIN, SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN);
+		addKey(ATTR_KEYS, ATTR_DC_DATE, SYMBOLIC_ATTR_DC_DATE);
+		addKey(ATTR_KEYS, ATTR_FIRST_LINE_SORT_SEQUENCE, SYMBOLIC_ATTR_FIRST_LINE_SORT_SEQUENCE);
+		addKey(ATTR_KEYS, ATTR_HAS_PROMOTED, SYMBOLIC_ATTR_HAS_PROMOTED);
+		addKey(ATTR_KEYS, ATTR_LATEST_RELEASED_TIMESTAMP, SYMBOLIC_ATTR_LATEST_RELEASED_TIMESTAMP);
+		addKey(ATTR_KEYS, ATTR_MAXIMUM_SORT_SEQUENCE, SYMBOLIC_ATTR_MAXIMUM_SORT_SEQUENCE);
+		addKey(ATTR_KEYS, ATTR_TRADE_POINT, SYMBOLIC_ATTR_TRADE_POINT);
+		addKey(ATTR_KEYS, ATTR_REFRESH_TIMESTAMP, SYMBOLIC_ATTR_REFRESH_TIMESTAMP);
+		addKey(ATTR_KEYS, ATTR_TOTAL_ACTIVE_CHILD, SYMBOLIC_ATTR_TOTAL_ACTIVE_CHILD);
+		addKey(ATTR_KEYS, ATTR_TOTAL_CHILD, SYMBOLIC_ATTR_TOTAL_CHILD);
+		addKey(ATTR_KEYS, ATTR_TOTAL_RELEASING_CHILD, SYMBOLIC_ATTR_TOTAL_RELEASING_CHILD);
+		addKey(ATTR_KEYS, ATTR_TRADE_POINT_DATE, SYMBOLIC_ATTR_TRADE_POINT_DATE);
+	}
 	// SYMBOLIC REL NAME
 	public static final String SYMBOLIC_REL_ACCCREATED_FROM = "relationship_ACCCreatedFrom";
 	public static final String REL_ACCCREATED_FROM = PropertyUtil
@@ -229,6 +264,37 @@
 	public static final String SYMBOLIC_REL_THREAD = "relationship_Thread";
 	public static final String REL_THREAD = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_REL_THREAD);
+
+	private static final Map<String, String> REL_KEYS = new HashMap<String, String>();
+	static {
+		addKey(REL_KEYS, REL_ACCCREATED_FROM, SYMBOLIC_REL_ACCCREATED_FROM);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER, SYMBOLIC_REL_ASSORTMENT_ORDER);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER_AGENT_SRC_PLAN, SYMBOLIC_REL_ASSORTMENT_ORDER_AGENT_SRC_PLAN);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER_CAP_PLAN, SYMBOLIC_REL_ASSORTMENT_ORDER_CAP_PLAN);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER_GROUP, SYMBOLIC_REL_ASSORTMENT_ORDER_GROUP);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER_SRC_PLAN, SYMBOLIC_REL_ASSORTMENT_ORDER_SRC_PLAN);
+		addKey(REL_KEYS, REL_ASSORTMENT_ORDER_SPLIT_LINES, SYMBOLIC_REL_ASSORTMENT_ORDER_SPLIT_LINES);
+		addKey(REL_KEYS, REL_ASSORTMENT_QUANTITY_BY_SIZE, SYMBOLIC_REL_ASSORTMENT_QUANTITY_BY_SIZE);
+		addKey(REL_KEYS, REL_BOM_HOLDER, SYMBOLIC_REL_BOM_HOLDER);
+		addKey(REL_KEYS, REL_COOWNED, SYMBOLIC_REL_COOWNED);
+		addKey(REL_KEYS, REL_CUSTOMER_DESIGN, SYMBOLIC_REL_CUSTOMER_DESIGN);
+		addKey(REL_KEYS, REL_EFFORT, SYMBOLIC_REL_EFFORT);
+		addKey(REL_KEYS, REL_FG_FACILITY, SYMBOLIC_REL_FG_FACILITY);
+		addKey(REL_KEYS, REL_FG_SUPPLIER, SYMBOLIC_REL_FG_SUPPLIER);
+		addKey(REL_KEYS, REL_IMAGE_HOLDER, SYMBOLIC_REL_IMAGE_HOLDER);
+		addKey(REL_KEYS, REL_INTERNAL_DESIGN, SYMBOLIC_REL_INTERNAL_DESIGN);
+		addKey(REL_KEYS, REL_MARKUP, SYMBOLIC_REL_MARKUP);
+		addKey(REL_KEYS, REL_MEETING_CONTEXT, SYMBOLIC_REL_MEETING_CONTEXT);
+		addKey(REL_KEYS, REL_PRODUCTION_LANDED_UNIT_COST, SYMBOLIC_REL_PRODUCTION_LANDED_UNIT_COST);
+		addKey(REL_KEYS, REL_PRODUCTION_SUPPLIER_UNIT_COST, SYMBOLIC_REL_PRODUCTION_SUPPLIER_UNIT_COST);
+		addKey(REL_KEYS, REL_PUBLISH_SUBSCRIBE, SYMBOLIC_REL_PUBLISH_SUBSCRIBE);
+		addKey(REL_KEYS, REL_REFERENCE_DOCUMENT, SYMBOLIC_REL_REFERENCE_DOCUMENT);
+		addKey(REL_KEYS, REL_RELEASED_ASSORTMENT_ORDER, SYMBOLIC_REL_RELEASED_ASSORTMENT_ORDER);
+		addKey(REL_KEYS, REL_SELECTED_POA_SOURCING_DIVISION_DEPARTMENT, SYMBOLIC_REL_SELECTED_POA_SOURCING_DIVISION_DEPARTMENT);
+		addKey(REL_KEYS, REL_SUBSCRIBED_ITEM, SYMBOLIC_REL_SUBSCRIBED_ITEM);
+		addKey(REL_KEYS, REL_TECHNICAL_PACKAGE, SYMBOLIC_REL_TECHNICAL_PACKAGE);
+		addKey(REL_KEYS, REL_THREAD, SYMBOLIC_REL_THREAD);
+	}
 	// SYMBOLIC POLICY NAME
 	public static final String SYMBOLIC_POLICY_ASSORTMENT_ORDER = "policy_AssortmentOrder";
 	/**
@@ -253,6 +319,13 @@
 	 */
 	public static final String POLICY_CANCELLED_ASSORTMENT_ORDER = PropertyUtil
 			.getSchemaProperty(SYMBOLIC_POLICY_CANCELLED_ASSORTMENT_ORDER);
+
+	private static final Map<String, String> POLICY_KEYS = new HashMap<String, String>();
+	static {
+		addKey(POLICY_KEYS, POLICY_ASSORTMENT_ORDER, SYMBOLIC_POLICY_ASSORTMENT_ORDER);
+		addKey(POLICY_KEYS, POLICY_ASSORTMENT_ORDER_GROUP, SYMBOLIC_POLICY_ASSORTMENT_ORDER_GROUP);
+		addKey(POLICY_KEYS, POLICY_CANCELLED_ASSORTMENT_ORDER, SYMBOLIC_POLICY_CANCELLED_ASSORTMENT_ORDER);
+	}
 	// SYMBOLIC STATE NAME
 	public static final String SYMBOLIC_STATE_CANCELLED = "state_Cancelled";
 	/**
@@ -267,4 +340,37 @@
 	public static final String SYMBOLIC_STATE_PENDING_CANCEL = "state_PendingCancel";
 	public static final String SYMBOLIC_STATE_PRELIMINARY = "state_Preliminary";
 	public static final String SYMBOLIC_STATE_RELEASED = "state_Released";
+
+	/**
+	 * Returns the symbolic key of the type with the given resolved name, or null when this class
+	 * declares no type of that name. The three methods below do the same for their own kind.
+	 */
+	public static String getSymbolicType(String typeName) {
+		return TYPE_KEYS.get(typeName);
+	}
+
+	/** Returns the symbolic key of an attribute, or null when it is not declared here. */
+	public static String getSymbolicAttribute(String attributeName) {
+		return ATTR_KEYS.get(attributeName);
+	}
+
+	/** Returns the symbolic key of a relationship, or null when it is not declared here. */
+	public static String getSymbolicRelationship(String relationshipName) {
+		return REL_KEYS.get(relationshipName);
+	}
+
+	/** Returns the symbolic key of a policy, or null when it is not declared here. */
+	public static String getSymbolicPolicy(String policyName) {
+		return POLICY_KEYS.get(policyName);
+	}
+
+	/**
+	 * Runs during class initialization, so it never throws: a null or empty name is left out, and
+	 * when two keys share a name the one declared first is kept.
+	 */
+	private static void addKey(Map<String, String> keys, String name, String key) {
+		if (name != null && name.length() > 0 && !keys.containsKey(name)) {
+			keys.put(name, key);
+		}
+	}
 }
